The panel dialog fragment is harder to read than its small job deserves. The rule that orientation is only touched in small windows is written out twice, once when locking and once when restoring, so the two can drift apart. Orientation, key code and key action are bare numbers that need comments to decode. The configuration and dialog setup code also goes through needless nesting, an extra alias and repeated field access. Please tidy this so that each rule is stated once and reads without a lookup. Behaviour must stay exactly as it is for existing callers.

The fragment does three small things in the areas I care about: it forwards configuration changes to the dialog's panel, it locks and later restores the activity's orientation in small windows, and it handles the release of the back key. None of this is wrong today. The trouble is that the code makes the reader work for it, and in one case it keeps a single rule in two copies.

The duplicated rule is the orientation one. `onCreate` asks `WindowSizeUtil.isSmallWindow(requireContext())` and then calls `requireActivity().setRequestedOrientation(1)`. `onDestroy` asks the same question and makes the same call with `this.savedOrientation`. Only the argument differs. If someone adjusts the condition in one method and forgets the other, the activity could be locked and never released, or have an orientation requested that it was never moved away from. I want the condition and the request to live in one private method that takes the orientation, with both lifecycle methods calling it.

I considered going further and remembering in a boolean whether the lock was applied, then restoring on that flag alone. That is arguably a better rule, but it is a different one. Today the comment in `onDestroy` says plainly that the restore depends on the window still being small at destroy time. A window that is small at creation and large at destruction keeps the portrait request, and a flag would change that. This is a simplification, so the check stays a fresh evaluation at each call, and the comment remains true next to the new call.

The order inside the shared method matters a little. The present code evaluates `requireContext()` first, and only reaches `requireActivity()` when the window is small. I keep that order, so a detached fragment would fail at the same call as before. In `onCreate`, the saved value is still read before the request is made, which is essential: reading it afterwards would save portrait itself and lose the caller's setting.

As an example, take an activity whose requested orientation is -1, the platform's unspecified value, in a window that is small throughout. Under the present lines `savedOrientation` becomes -1, the activity is asked for 1, and at destruction it is asked for -1. Under the new lines the same three steps happen with the same values, since `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1. If the window is not small at either moment, neither version makes any request.

The bare numbers are the second source of friction. `onKey` compares against 4 and 1, and its comment has to translate both; `onCreate` does the same for its own 1, which means something entirely different. The platform already names all of them. `KeyEvent` is the type of the event parameter, so `KEYCODE_BACK` and `ACTION_UP` need nothing further, while the orientation constant needs an import of `ActivityInfo`. With the names in place the comments can drop the translation and keep only what the code cannot say: why the earlier orientation is saved, and that the back press itself is deliberately not consumed.

For the key path, a back press arrives with code 4 and action 0. The present condition finds that the action is not 1 and returns false; the named condition finds that it is not `ACTION_UP` and also returns false. The release, code 4 with action 1, passes both versions, goes to `contentFragment.onBackPressed()` when there is a content fragment, and dismisses the panel if that is absent or declines. In both versions the release returns true.

In `onConfigurationChanged` the whole body after the super call sits inside a null check, and a local named `mDialog` merely aliases the field, which is read directly just before. An early return for a missing dialog removes one level of nesting, and the alias can go. The log message, its position before the panel check, and the separate check on `panelLayout` all stay. A change that arrives after the dialog exists but before its content is set must still log and then do nothing more.

`onCreateDialog` has the opposite shape: it goes through the field for every setter, and the comment explaining that both cancel paths are off sits between the two calls it describes. I configure a local and assign the field once at the end, with the comment above both calls. The setters run in the same order with the same arguments, and the field holds the same object that is returned. The one difference is that the field is filled after the setters rather than before; the dialog receives only a context and the fragment as key listener, so I expect nothing to read the field in between.

Callers create the fragment with no arguments and assign `contentFragment` before use, and the content side reads that same field, so the public fields keep their names and types, and the new method is private. A test worth having would record requested orientations for a small window and pin the portrait request followed by the saved value, plus a case where the window grows before destruction and no restore happens. On the key side, it should pin that a back press returns false, a release returns true, and a content fragment that handles back keeps the panel open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,14 +37,14 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.dialog != null) {
-            BottomSheetDialog2 mDialog = this.dialog;
-            CloudKitLogger.d("CloudBottomSheetDialog", "onConfigurationChanged");
-            // The panel lives in the dialog's window, so the change is forwarded to it by hand so
-            // it recomputes its width cap and gravity. The panel is null until content is set.
-            if (mDialog.panelLayout != null) {
-                mDialog.panelLayout.onConfigurationChanged(newConfig);
-            }
+        if (this.dialog == null) {
+            return;
+        }
+        CloudKitLogger.d("CloudBottomSheetDialog", "onConfigurationChanged");
+        // The panel lives in the dialog's window, so the change is forwarded to it by hand so
+        // it recomputes its width cap and gravity. The panel is null until content is set.
+        if (this.dialog.panelLayout != null) {
+            this.dialog.panelLayout.onConfigurationChanged(newConfig);
         }
     }
 
@@ -51,23 +52,21 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedOrientation = requireActivity().getRequestedOrientation();
-        if (WindowSizeUtil.isSmallWindow(requireContext())) {
-            // 1 is SCREEN_ORIENTATION_PORTRAIT; the earlier request is saved just above so
-            // onDestroy can restore it.
-            requireActivity().setRequestedOrientation(1);
-        }
+        // The earlier request is saved just above so onDestroy can restore it.
+        requestOrientationInSmallWindow(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        this.dialog = new BottomSheetDialog2(requireContext());
-        this.dialog.setCancelable(false);
+        BottomSheetDialog2 sheetDialog = new BottomSheetDialog2(requireContext());
         // Both off, so neither back nor outside taps cancel the dialog on their own; back is
         // handled in onKey instead.
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setOnKeyListener(this);
-        return this.dialog;
+        sheetDialog.setCancelable(false);
+        sheetDialog.setCanceledOnTouchOutside(false);
+        sheetDialog.setOnKeyListener(this);
+        this.dialog = sheetDialog;
+        return sheetDialog;
     }
 
     @Override
@@ -80,16 +79,24 @@
     public final void onDestroy() {
         super.onDestroy();
         // The orientation is restored only if the window is still small at destroy time.
+        requestOrientationInSmallWindow(this.savedOrientation);
+    }
+
+    /**
+     * Requests the orientation from the activity if the window is small right now; otherwise does
+     * nothing.
+     */
+    private void requestOrientationInSmallWindow(int orientation) {
         if (WindowSizeUtil.isSmallWindow(requireContext())) {
-            requireActivity().setRequestedOrientation(this.savedOrientation);
+            requireActivity().setRequestedOrientation(orientation);
         }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only the release (action 1) of the back key (4) is handled. Every other event, including
-        // the back press itself, returns false.
-        if (keyCode != 4 || event.getAction() != 1) {
+        // Only the release of the back key is handled. Every other event, including the back press
+        // itself, returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
         if (this.contentFragment == null || !this.contentFragment.onBackPressed()) {
